The bitmap cache built by kind 14 always sizes itself from a fixed fraction of the app's memory class: 0.2, or 0.15 on low-RAM devices. A caller that wants a smaller or larger cache budget cannot ask for one. The range check that follows can also never fail today. Callers should be able to pass their own fraction when they create the action. Every existing construction must behave exactly as before.

Today kind 14 starts `percent` at 0.2. It asks the ActivityManager whether the device is low-RAM and drops to 0.15 if so, ignoring any exception from that check. It then checks that `percent` lies in [0.0, 1.0] before it builds the `Cache2` and `BitmapCache`. Only those two constants can ever reach the range check, so its error branch ("percent must be in the range [0.0, 1.0].") is unreachable. Nothing outside the method can influence the budget. The `ContextHolder` payload carries only a context, and the action itself stores only `kind` and `payload`.

The natural home for a caller-chosen fraction is the action itself. Every other input to this class arrives through its constructor, and the payload type belongs to other code, so I don't want to grow it. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a boxed `Double`. Null means "use the device-based default". Using the boxed type keeps that default unambiguous without a sentinel value like -1. The many existing `new DispatchingAction(x, (byte) n)` calls still resolve to the two-argument form and get identical behaviour. Kinds other than 14 simply ignore the new field. I considered reading an override from some option on the payload instead, but that would mean defining members elsewhere, which this class shouldn't do.

When an override is present, the low-RAM query is skipped entirely. The caller has already decided, and querying the ActivityManager would only be wasted work. The existing range check then becomes meaningful. A caller passing 1.5, a negative number or NaN gets the reported error and a null result instead of an oversized or nonsensical cache. NaN fails both comparisons, so it lands in the error branch too. The boundary values 0.0 and 1.0 are accepted as the check is written. The memory-class lookup, the 256 fallback, the byte conversion and the shared `ErrorHandler` all stay as they are. The comment claiming that only the two fixed fractions reach the check becomes false and needs rewording.

Some examples, with a memory class of 256. Today every construction yields 0.2 × 268435456 = 53687091 bytes, or 40265318 on a low-RAM device. With an override of 0.1, the new code yields 26843545 bytes regardless of the device's low-RAM status. With an override of 1.5 it reports the range error and returns null. With a null override, or the old constructor, it still yields 53687091 or 40265318.

A test should pin down four cases. First, the two-argument constructor still produces the device-based size. Second, an in-range override replaces it even on a low-RAM device. Third, out-of-range values and NaN return null after reporting. Fourth, a non-14 kind built with an override behaves exactly like one built without it.

@@ -38,10 +38,25 @@
      */
     private final byte kind;
     private final Object payload;
+    /**
+     * Cache budget fraction used by kind 14 in place of the device-based default; null keeps the
+     * default. Other kinds ignore it.
+     */
+    private final Double memoryPercent;
 
     public DispatchingAction(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 14 the given fraction of the memory
+     * class replaces the default of 0.2, or 0.15 on low-RAM devices. A value outside [0.0, 1.0]
+     * makes kind 14 report an error and return null.
+     */
+    public DispatchingAction(Object payload, byte kind, Double memoryPercent) {
         this.kind = kind;
         this.payload = payload;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -269,17 +284,22 @@
             case 14: {
                 var holder = (ContextHolder) payload;
                 var context = (Context) holder.context;
-                // The cache budget is a fraction of the app's memory class: 0.2 normally and 0.15
-                // on low-RAM devices, staying at 0.2 if the check throws.
+                // The cache budget is a fraction of the app's memory class. A fraction given at
+                // construction is used as is and skips the device check; otherwise it is 0.2
+                // normally and 0.15 on low-RAM devices, staying at 0.2 if the check throws.
                 double percent = 0.2;
-                try {
-                    var am = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) am).isLowRamDevice()) percent = 0.15;
-                } catch (Exception e) {
-                    // ignored
-                }
-                // Both fractions set above pass this check; only a value outside [0.0, 1.0]
-                // reports an error and returns null.
+                if (memoryPercent != null) {
+                    percent = memoryPercent;
+                } else {
+                    try {
+                        var am = context.getSystemService(ActivityManager.class);
+                        if (((ActivityManager) am).isLowRamDevice()) percent = 0.15;
+                    } catch (Exception e) {
+                        // ignored
+                    }
+                }
+                // Both default fractions pass this check; only a given fraction outside
+                // [0.0, 1.0], or NaN, reports an error and returns null.
                 if (0.0 <= percent && percent <= 1.0) {
                     var handler = new ErrorHandler((byte) 14);
                     int memClass;
